The selected-time readout over the time bar does not stay readable near the edges of the view. In the single-timestamp mode the text always starts just right of the marker, so when the marker is close to the right edge most of the text is drawn off-screen, and a marker at position 0 vanishes. In the centred date/time mode the text sits on a fixed 13 px baseline whatever the text size, so taller text gets its tops cut off, and on a narrow view the date runs past the left edge. The readout should stay fully inside the view in both modes, sit on a baseline that suits the text size, and keep the marker visible.

Today the view takes its text size from a quarter of the measured height and then lays the readout out with fixed offsets. In the getUseDay() == 1 branch the combined date-time string is drawn at getStarTimePosition() + 2 on a baseline of measuredHeight / 4. That baseline equals the text size. In the other branch the date is drawn ending 5 px left of the centre and the time starting 2 px right of it, both on a literal baseline of 13. After that a one-pixel green marker is drawn from x - 1 to x, either at the start-time position or at the centre.

Nothing in that layout looks at the view's edges. The start-time position comes from the scrolling time bar and can reach either end of the view. When it is near the right edge, the text still goes to its right and is simply clipped by the canvas. The text bounds are measured into textBounds in that branch but never used, which suggests a fit check was meant to happen there. When the position is 0, the marker rectangle spans -1 to 0 and nothing shows. In the centred branch, a date string wider than half the view gives a negative x and its first characters are lost.

The baseline of 13 is the other weak spot. At a height of 80 the text size is 20. The digits of a 20 px font are typically around 14 px tall, so with a baseline of 13 their tops probably sit above y = 0 and get cut. Because the size scales with height but the baseline does not, the problem gets worse as the view grows. I want one baseline for both modes, derived from the paint's own font metrics. Taking the negated ascent of paint.getFontMetrics() puts the tallest glyphs right at the top edge, whatever the size. In the single-timestamp mode this moves the baseline from exactly the text size to the font's ascent, which is slightly smaller. The text ends up a little higher but stays unclipped, and the two modes become consistent.

For the single-timestamp mode I want the text to flip sides instead of being pushed somewhere arbitrary. It still starts MARKER_TEXT_GAP (2) px right of the marker when it fits. When textX plus the measured width passes measuredWidth, it is placed so that it ends 2 px left of the marker's one-pixel line. Finally it is kept at x ≥ 0, so a string wider than the whole view at least shows its start. Take a 400 px wide view with the marker at 390 and a 150 px string. Today the text spans roughly 392 to 542, and almost none of it is visible. With the flip it starts at 390 - 1 - 2 - 150 = 237 and ends just before the marker. With the marker at 100 nothing changes horizontally: the text still starts at 102.

The marker itself gets the same care. I clamp its x to the range 1 to measuredWidth. A position of 0 then draws the line from 0 to 1 and stays visible, and an out-of-range position on the right draws the last pixel column. The text layout in that branch uses the same clamped value, so the text and the marker cannot drift apart. I put the clamp in a small helper so the text and the rectangle read it the same way. The start-time position may be an int or a float on the helper. Assigning it to a float local works either way, so I do not depend on which it is.

In the centred mode the offsets of 5 and 2 px around the centre stay the same and become named constants. The date x is kept at 0 or more. The time string is now measured too, into a second Rect, so its x can be limited to measuredWidth minus its width, and then also to 0 or more. Take a 200 px view with a 120 px date. Today the date starts at 100 - 120 - 5 = -25 and loses its first characters. Now it starts at 0. On a view that narrow the date then ends at 120 and overlaps the time, which starts at 102. I accept that. Neither string is clipped, and a view too narrow for both strings cannot show them side by side in any layout. On normal widths both positions come out exactly as today.

I considered a simpler fix: replace 13 with measuredHeight / 4, as the other branch already does. That would still ignore the real font shape. Using the text size as the baseline also leaves space unused above short glyphs, so it does not really fix the mismatch. Font metrics are already on the paint, so asking for them costs nothing extra. I also considered shrinking the text size until it fits. That would make the readout jump in size while scrolling, which looks worse than moving it.

The class header comment says the text and the marker sit at the start-time position, and the inline comment mentions the fixed baseline of 13. Both stop being true, so I reword them to describe the flip, the clamping and the font-based baseline. The comment about text size being a quarter of the height stays as it is. The public surface does not change. The constructors and setMTimeBarUtil keep their signatures, so the playback activity that creates the view and hands it the helper, and the scroll view that holds one, keep working without changes.

A test would set a fixed measured size on the view and a helper with a known start position and select time. It would then record the drawText and drawRect calls on a mock canvas. The cases worth pinning down are these: a marker near the right edge flips the text to its left; a marker at 0 draws its rectangle from 0 to 1; a centred date wider than half the view is drawn at 0; in normal cases the x positions equal centre minus width minus 5 and centre plus 2; and the baseline equals the negated ascent of the paint after the text size is set.

@@ -1,8 +1,11 @@
 /*
  * Draws the selected-time readout and a green one-pixel marker line, using the helper passed to
- * setMTimeBarUtil; nothing is drawn until one is set. When getUseDay() is 1, the date-time text
- * and the marker sit at the helper's start-time position. Otherwise the date is right-aligned and
- * the time left-aligned around the horizontal center, with the marker at the center.
+ * setMTimeBarUtil; nothing is drawn until one is set. When getUseDay() is 1, the marker sits at the
+ * helper's start-time position (kept inside the view) and the date-time text starts just right of
+ * it, or ends just left of it when there is no room on the right. Otherwise the date is
+ * right-aligned and the time left-aligned around the horizontal center, with the marker at the
+ * center; both strings are pulled back inside the view when it is too narrow. Text sits on a
+ * baseline taken from the font's ascent so its tops are never clipped.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -24,11 +27,17 @@
 
 	private static final String TAG = ShowTimeProgressBar.class.getSimpleName();
 
+	// Gaps, in pixels, between the marker or the center and the readout text.
+	private static final int MARKER_TEXT_GAP = 2;
+	private static final int DATE_CENTER_GAP = 5;
+	private static final int TIME_CENTER_GAP = 2;
+
 	private TimeBarDateHelper timeBarUtil;
 	private Paint paint = new Paint();
 	private int measuredWidth, measuredHeight;
 	private Calendar selectCalendar = Calendar.getInstance();
 	private Rect textBounds = new Rect();
+	private Rect timeBounds = new Rect();
 
 	public ShowTimeProgressBar(Context context) {
 		super(context);
@@ -49,35 +58,44 @@
 			paint.setColor(Color.RED);
 			// Text size is a quarter of the view height; for example, 80 px gives 20.
 			paint.setTextSize(measuredHeight / 4);
+			float baseline = getTextBaseline();
 
 			if (timeBarUtil.getUseDay() == 1) {
 				String content = TimeBarDateHelper
 						.getDateTime2Str(selectCalendar);
 				paint.getTextBounds(content, 0, content.length(), textBounds);
-				canvas.drawText(content,
-						timeBarUtil.getStarTimePosition() + 2,
-						measuredHeight / 4, paint);
+				float markerX = getMarkerPosition();
+				float textX = markerX + MARKER_TEXT_GAP;
+				if (textX + textBounds.width() > measuredWidth) {
+					// Not enough room right of the marker: end the text just left of its line.
+					textX = markerX - 1 - MARKER_TEXT_GAP - textBounds.width();
+				}
+				canvas.drawText(content, Math.max(0, textX), baseline, paint);
 			} else {
 				String content = TimeBarDateHelper
 						.getDayOfCalendar2Str(selectCalendar);
 				paint.getTextBounds(content, 0, content.length(), textBounds);
-				// The date ends 5 px left of center and the time starts 2 px right of it, both on
-				// a fixed baseline of 13.
-				canvas.drawText(content, measuredWidth / 2 - textBounds.width()
-						- 5, 13, paint);
+				String time = TimeBarDateHelper
+						.getTimeOfCalendar2Str(selectCalendar);
+				paint.getTextBounds(time, 0, time.length(), timeBounds);
+				// The date ends 5 px left of center and the time starts 2 px right of it; either
+				// is pulled back inside the view when the view is too narrow to hold it there.
+				float dateX = measuredWidth / 2 - textBounds.width()
+						- DATE_CENTER_GAP;
+				float timeX = measuredWidth / 2 + TIME_CENTER_GAP;
+				canvas.drawText(content, Math.max(0, dateX), baseline, paint);
 
-				canvas.drawText(TimeBarDateHelper
-						.getTimeOfCalendar2Str(selectCalendar), measuredWidth
-						/ 2 + 2, 13, paint);
+				canvas.drawText(time, Math.max(0, Math.min(timeX, measuredWidth
+						- timeBounds.width())), baseline, paint);
 			}
 
 			paint.setColor(getResources().getColor(R.color.bar_green));
 
 			if (timeBarUtil.getUseDay() == 1) {
-				// The marker spans the full height, one pixel wide, just left of its x position.
-				canvas.drawRect(timeBarUtil.getStarTimePosition() - 1, 0,
-						timeBarUtil.getStarTimePosition(), measuredHeight,
-						paint);
+				// The marker spans the full height, one pixel wide, just left of its x position,
+				// which is kept between 1 and the view width so the line never leaves the view.
+				float markerX = getMarkerPosition();
+				canvas.drawRect(markerX - 1, 0, markerX, measuredHeight, paint);
 			} else {
 				canvas.drawRect(measuredWidth / 2 - 1, 0, measuredWidth / 2,
 						measuredHeight, paint);
@@ -88,4 +106,16 @@
 	public void setMTimeBarUtil(TimeBarDateHelper timeBarUtil) {
 		this.timeBarUtil = timeBarUtil;
 	}
+
+	// Puts the baseline one font ascent below the top edge so the tallest glyphs stay in view.
+	private float getTextBaseline() {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		return -metrics.ascent;
+	}
+
+	// The start-time position, limited so the one-pixel marker left of it is always drawn.
+	private float getMarkerPosition() {
+		float position = timeBarUtil.getStarTimePosition();
+		return Math.max(1, Math.min(position, measuredWidth));
+	}
 }
